The video list's load-more footer treats a failed load exactly like the end of the list. It shows "没有更多视频了" and ignores taps, so after one network hiccup users are told there are no more videos and have no way to try again short of a full refresh. The loading spinner also keeps animating after the footer leaves the loading state or is hidden.

Failure should get its own state with its own text, and tapping it should retry the load. The spinner should run only while a load is actually in progress and visible.

Right now the footer has three real states. showNormal hides both the text and the spinner background and lets a tap call the clickListener given to init. showLoading hides the text, shows iconBackground, starts the rotation and clears the click listener. showNomore shows "没有更多视频了", hides the spinner background and clears the click listener. showFail just delegates to showNomore, and its comment says so openly: a failure looks the same as the end of the list, and the footer cannot be tapped to retry.

That delegation is the main gap. A failed page load is usually temporary, but the user sees the same final message as when the list really is exhausted. The footer is also unclickable, so the load can't be triggered again. The only way back is pulling to refresh the whole list, which throws away the scroll position. For a video list that pages through a remote source, this is the failure case that matters most.

The second gap is in the animation comment. startLoadingAnimation builds a RotateAnimation with Animation.INFINITE repeats and a 1000 ms duration. The comment admits that the other states only hide its parent rather than stopping it. So after loading finishes, refreshCircle keeps an endless animation attached even though iconBackground is GONE. If the footer is hidden with setFooterVisibility(false) mid-load, the animation also stays attached behind it. Nothing ever calls clearAnimation.

For the failure state, I want showFail to stop being an alias. It will show the text view with its own message, "加载失败，点击重试". It will hide and stop the spinner, and install clickListener on footerView, the same listener showNormal installs. The listener is the one the pull-to-refresh library passes to init. It is probably the library's "load more on click" handler, which is why showNormal's tap already starts a load. Reusing it means a tap on a failed footer goes down the same path as a tap in the idle state. The library will then presumably call showLoading again, which clears the listener, so a second tap during the retry does nothing. I considered reusing showNormal for failures, since it already allows taps. But showNormal hides the text, so the user would see an empty, oddly tappable footer with no hint that anything went wrong. A separate visible message is the point.

The exception passed to showFail stays unused. Showing its message would put low-level network text in front of users, and the rest of the footer uses fixed Chinese strings. One fixed retry prompt fits that style. showNomore keeps its exact text and its null click listener. Reaching the real end of the list should still be final.

For the spinner, I'll add a private stopLoadingAnimation that calls refreshCircle.clearAnimation(). showNormal, showFail and showNomore will all call it, so every state that hides iconBackground also detaches the rotation. showLoading keeps calling startLoadingAnimation, and each call still replaces the previous animation. I'm keeping the method private because the library interface doesn't ask for it and only the footer itself decides when loading ends.

setFooterVisibility needs a bit more care. Stopping the animation when the footer is hidden is simple. But if the footer is hidden during a load and shown again before the load finishes, clearAnimation would leave the spinner visible and frozen. To handle that, I'll keep a private boolean, loading. showLoading sets it to true, and the three other states set it to false. setFooterVisibility(false) stops the animation. setFooterVisibility(true) restarts it only when loading is still true. The flag belongs to the states and not to the start and stop helpers. Otherwise hiding the footer would forget that a load is still running.

init already ends by calling showNormal, so loading starts out false and the animation is cleared, even though nothing is running yet. The field's default false would cover that anyway.

Take showFail(new IOException()) after a loading phase. Today loadMoreText is VISIBLE with "没有更多视频了", iconBackground is GONE, refreshCircle still carries its infinite rotation, and footerView has no click listener. Afterwards, loadMoreText is VISIBLE with "加载失败，点击重试", iconBackground is GONE, refreshCircle has no animation, and footerView's listener is clickListener, so a tap starts the load again.

A second case is showLoading followed by setFooterVisibility(false) and then setFooterVisibility(true). Today the rotation runs the whole time and simply reappears. Afterwards, it is cleared while hidden and restarted on the second call, because loading is still true. If showNomore ran in between, the second call leaves the spinner alone, since loading is false and iconBackground is GONE anyway.

Some comments become false and need updating. The header comment lists idle, loading and no-more as the states; it needs failed added, plus a note that the spinner only turns while loading. showFail's comment must describe the retry behaviour. startLoadingAnimation's comment must say the other states now stop it. I'll also give showNomore and setFooterVisibility short comments, since their behaviour changes. The constructor call sites used by the player activity and the existing test stay valid, because the public factory method and class are untouched.

A test should pin these points down. After showFail, the text view is visible with the retry message, and clicking the footer invokes the listener passed to init. After showNomore, the text is still "没有更多视频了" and a click does nothing. After showNormal, showNomore or showFail, refreshCircle.getAnimation() is null. After showLoading, setFooterVisibility(false) and setFooterVisibility(true), the spinner has an animation again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the load-more footer for a pull-to-refresh list. The factory hands out one lazily
- * created FooterView, which the list sets up through init and then switches between idle, loading
- * and no-more states. Each state sets the visibility of the text and spinner and whether a tap on
- * the footer calls the listener passed to init.
+ * created FooterView, which the list sets up through init and then switches between idle, loading,
+ * failed and no-more states. Each state sets the visibility of the text and spinner and whether a
+ * tap on the footer calls the listener passed to init; the spinner only turns while loading.
  */
 package com.mivaro.live2.view;
 
@@ -40,6 +40,7 @@
         private RelativeLayout iconBackground;
         private ImageView refreshCircle;
         private View footerView;
+        private boolean loading;
 
         /**
          * Must run before any show method, because the views and listener they use are assigned
@@ -55,9 +56,12 @@
         }
 
         /**
-         * Idle shows neither text nor spinner, and a tap on the footer calls clickListener.
+         * Idle shows neither text nor spinner, stops the spinner, and a tap on the footer calls
+         * clickListener.
          */
         public void showNormal() {
+            loading = false;
+            stopLoadingAnimation();
             loadMoreText.setVisibility(View.GONE);
             iconBackground.setVisibility(View.GONE);
             footerView.setOnClickListener(clickListener);
@@ -71,32 +75,52 @@
             loadMoreText.setText("加载中");
             loadMoreText.setVisibility(View.GONE);
             iconBackground.setVisibility(View.VISIBLE);
+            loading = true;
             startLoadingAnimation();
             footerView.setOnClickListener(null);
         }
 
         /**
-         * A failure looks the same as the end of the list, and the footer cannot be tapped to
-         * retry.
+         * A failure shows its own retry text, hides and stops the spinner, and keeps the footer
+         * tappable: a tap calls clickListener so the load can be tried again.
          */
         public void showFail(Exception e) {
-            showNomore();
+            loading = false;
+            stopLoadingAnimation();
+            loadMoreText.setVisibility(View.VISIBLE);
+            loadMoreText.setText("加载失败，点击重试");
+            iconBackground.setVisibility(View.GONE);
+            footerView.setOnClickListener(clickListener);
         }
 
+        /**
+         * The end of the list shows its text, stops the spinner and ignores taps.
+         */
         public void showNomore() {
+            loading = false;
+            stopLoadingAnimation();
             loadMoreText.setVisibility(View.VISIBLE);
             loadMoreText.setText("没有更多视频了");
             iconBackground.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
         }
 
+        /**
+         * Hiding the footer also stops the spinner; showing it again while a load is still in
+         * progress restarts the spinner so it does not sit frozen.
+         */
         public void setFooterVisibility(boolean toVisible) {
             footerView.setVisibility(toVisible ? View.VISIBLE : View.GONE);
+            if (!toVisible) {
+                stopLoadingAnimation();
+            } else if (loading) {
+                startLoadingAnimation();
+            }
         }
 
         /**
-         * Spins about the view's centre, one turn per second, with no end; each call replaces the
-         * previous animation, and the other states only hide its parent rather than stopping it.
+         * Spins about the view's centre, one turn per second, until stopLoadingAnimation runs;
+         * each call replaces the previous animation, and every state other than loading stops it.
          */
         public void startLoadingAnimation(){
             RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
@@ -106,6 +130,13 @@
             rotateAnimation.setDuration(1000);
             refreshCircle.startAnimation(rotateAnimation);
         }
+
+        /**
+         * Clears the spinner's animation so it does not keep running while its parent is hidden.
+         */
+        private void stopLoadingAnimation() {
+            refreshCircle.clearAnimation();
+        }
     }
 
 }
